The annual plan detail screen shows the project, plan name, related objects, uploader, remarks and submission time, but its code gives the user no way to take any of that text elsewhere. Someone who wants to quote a remark or a plan name in a message has to retype it, which is slow and invites mistakes.

A long press on any of these six values should offer the system's own "Copy" action, and choosing it should put the whole value on the clipboard. A value that is empty should offer nothing. What the screen displays must stay the same.

Today updateDetail only writes these six values as strings into text views. The related organ, the uploader, the remark and the formatted submission time each go into a `text` property, and then the method moves on to the pictures. Nothing here attaches any behaviour to those views, so as far as this code goes the text is there to be read and nothing more. For a detail screen that is a real gap, because remarks and plan names are exactly what people quote to each other.

The most obvious alternative is to call setTextIsSelectable on each view. It would work, but it brings selection handles and changes the focus and touch handling of the views. It also asks the user to select the text before copying it. What is wanted here is the whole value in one action, so I prefer a long press that opens a small PopupMenu with a single item. I should still check that the layout does not already mark these views as selectable, because the two gestures would then compete.

The menu also solves the wording problem. Copying silently on a long press would need a message to confirm it, and that message would need a new translated string. With a menu, the item can use android.R.string.copy, which the platform already translates, and the user sees what is about to happen before it does. The clip label only describes the content to the system, and R.string.safe_annual_plan_detail serves for that, so the change needs no new resources.

The existing assignments in updateDetail stay as they are, so the displayed text cannot change. After the last of them, one loop passes the six views to offerCopyOnLongPress. Doing this in updateDetail rather than in initData means that the action only appears once a plan has actually been shown. If updateDetail runs again, setOnLongClickListener replaces the earlier listener, so nothing accumulates.

The listener reads `view.text` at the moment of the press instead of keeping a value from the SafePlanE object. The user therefore copies exactly what is on screen. This matters most for the time, which goes through TimeUtil.changeTimeFormat before it is displayed: copying annual_plan_sub_time itself could yield a different format from the one the user is looking at. The value is converted to a String when the menu opens, so a later refresh of the screen does not alter what an already open menu will copy.

Take a plan whose remark is "Check the valves in hall 3". At present tvRemarks shows that text, and this code does nothing on a long press. With the new listener, the text is not blank, so showCopyMenu opens the menu next to tvRemarks, and choosing the item puts "Check the valves in hall 3" on the clipboard. Now take a plan with no remark. defaultValue probably turns the missing value into an empty string, so isBlank is true, the listener returns false and no menu appears. If defaultValue returned a visible placeholder instead, the placeholder would be copyable, so its result is worth checking.

Returning false for a blank field is deliberate. It tells the framework that the long press was not consumed, which is accurate when there is nothing to offer. For a field with text the listener returns true, so releasing the finger does not also count as a click. Ordinary taps are not affected, because only a long click listener is set.

A popup is a window of its own, and it can still be open when the activity is destroyed, for instance on a rotation that recreates the screen. Left alone, it would be reported as a leaked window. I therefore keep the last menu in copyMenu, and onDestroy dismisses it before calling super.onDestroy. The field is nullable because most visits to the screen never open a menu, and dismissing one that is already closed is harmless. The request made through getDetail and the handling of file status events are not touched. AnnualPlanDetailComponent injects this activity by its type, and that stays valid because the class keeps its name and base class and gains only private members and one override.

A test should call updateDetail with a filled plan, long press each of the six views, choose the item and compare the clipboard text with the text of that view. The time field deserves its own assertion, so that the formatted value is pinned down rather than the raw one. A second case should use an empty remark and check that performLongClick on tvRemarks opens no menu and leaves the clipboard unchanged. A third should destroy the activity with the menu open and check that the menu is dismissed.

@@ -2,12 +2,18 @@
  * Loads one annual plan by the id passed in the intent and fills the detail screen with its
  * fields, pictures and attached files. initData reads the id and asks the presenter, which calls
  * updateDetail with the result. The screen also listens for "update_file_status" event bus posts
- * and then tells the file list to refresh its status.
+ * and then tells the file list to refresh its status. A long press on one of the text fields
+ * offers to copy its content to the clipboard.
  */
 package com.zenvevel.safe.production.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.TimeUtil
@@ -29,6 +35,11 @@
      */
     private var planId = 0
 
+    /**
+     * Copy menu opened last, kept so that it can be closed together with the activity.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAnnualPlanDetailComponent
                 .builder()
@@ -48,6 +59,13 @@
         mPresenter?.getDetail(planId)
     }
 
+    override fun onDestroy() {
+        // An open popup window must not outlive its activity, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -59,6 +77,9 @@
         tvUploader.text = detail.account_name.defaultValue()
         tvRemarks.text = detail.annual_plan_remark.defaultValue()
         tvTime.text = TimeUtil.changeTimeFormat(detail.annual_plan_sub_time.defaultValue())
+
+        listOf<TextView>(tvProject, tvAnnualPlanName, tvRelatedObjects, tvUploader, tvRemarks, tvTime)
+                .forEach { offerCopyOnLongPress(it) }
 
         // The picture section is hidden when the list is null or empty, so no empty grid is shown.
         if (detail.pic_list.isNullOrEmpty()) {
@@ -86,4 +107,37 @@
     fun updateFileStatus(value: EventBusObject<Int>) {
         listFile.updateFileStatus()
     }
+
+    /**
+     * Lets a long press on the view offer to copy the text it shows at that moment. A blank field
+     * offers nothing and leaves the long press unhandled.
+     */
+    private fun offerCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(view, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform's own "Copy" text is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.safe_annual_plan_detail), value))
+    }
 }
